When someone picks review, share or send email in the feedback dialogs and no installed app can handle that request, the screen simply closes. The failure is swallowed, so the user sees nothing happen and loses the rest of the feedback flow. On devices without a store app, browser or mail client, the user cannot tell why the tap did nothing.

Instead, the same dialog should come back, so the user can pick another option or cancel. When the external app does open, the activity should still close as it does now, and the tap should still be logged as today.

Today `onFeedbackOption` sets `label_id` for dialog 1 buttons 0 and 1 and for dialog 2 button 0. It calls `openRateApp`, `shareApp` or `sendFeedbackEmail` and leaves `next_dialog_id` at -1. Because of that, the final branch always calls `finish()`. All three helpers are `void` and wrap `startActivity` in a try whose last `ActivityNotFoundException` catch is empty. `openRateApp` tries the `market://` intent first and then the web page, and it gives up silently if both fail. So the caller cannot tell a started intent from a dropped one, and it closes the activity either way.

The clean cause is that the helpers throw away the one fact the caller needs. I want each helper to return a boolean: true right after a successful `startActivity`, false from the catch that ends the attempt. In `openRateApp`, the first try returns true. The fallback try returns true on success and false in the inner catch. `shareApp` and `sendFeedbackEmail` return true after `startActivity` and false in their catch. All three are private, so changing their return type touches no other file.

In `onFeedbackOption`, a false result sets `next_dialog_id` to the dialog the user is already on. That is 1 for review and share, and 2 for email. The existing tail then reshows that dialog through `showFeedbackDialog` with the same tables. This uses the mechanism the flow already has for moving from dialog 0 to dialog 1 or 2. I need no new state and no new dialog. For the email case, the call result goes into a local boolean declared inside the case. `packageInfo` and the other locals are already declared there the same way, so the name does not clash.

I considered two alternatives. One is a toast explaining the failure, but that needs a new string resource that this class does not own. The other is to log a different analytics label, such as `Cancel_Feedback`, for a failed action. But the event action is "Feedback_Button_tap", and the tap did happen. Relabelling it would change what the stored analytics mean. So `label_id` stays exactly as it is, and `sendTrackingEvent` runs before the branch as before. A later cancel on the reshown dialog then logs label 6 through the existing default case.

Here is an example. Suppose the device has neither a store app nor a browser, and the user taps review on dialog 1. Today label 3 ("Review_App") is logged, both `startActivity` calls throw and are swallowed, `next_dialog_id` is -1, and the activity finishes. With the new lines, label 3 is still logged, `openRateApp` returns false, `next_dialog_id` becomes 1, and dialog 1 is shown again, so the user can still share. For dialog 2 button 0 with no mail client, label 5 is logged as before, `next_dialog_id` becomes 2, and the send dialog reappears. If the user then cancels, label 6 is logged and the activity finishes. When an app does handle the intent, the result matches today: the label is logged, `next_dialog_id` stays -1, and `finish()` runs.

Some edge cases matter here. The share path goes through `Intent.createChooser`, which normally resolves even with no targets, so it will rarely return false. The return value is still correct when it does. Reshowing the dialog cannot loop by itself, because every new round needs a user tap. It also uses the same "FeedbackDialogFragment" tag that the normal transitions already use, so it behaves like any other step.

Several comments become false and need mending. The file header says the exception is dropped. The comment before the final `if` says review, share and email always keep -1 and finish. `openRateApp` says the tap does nothing if both attempts fail. `shareApp` says the exception is dropped. Each of these should describe the new behaviour.

A test should pin down both outcomes. With no activity resolving `ACTION_SENDTO`, calling `onFeedbackOption(2, 0)` should leave the activity not finishing and a fragment tagged "FeedbackDialogFragment" present. With a resolving activity, the activity should be finishing and the started intent should be the mailto one. The same pair of checks applies to `onFeedbackOption(1, 0)` for the market and web intents.

@@ -4,7 +4,8 @@
  * dialog 2 (send an email). Each dialog is a FeedbackDialogFragment built from the three tables
  * indexed by dialog id. It reports back through onFeedbackOption, which logs the matching
  * analytics label and then either shows the next dialog or finishes the activity. Review, share
- * and email leave the app through intents; when no app handles one, the exception is dropped.
+ * and email leave the app through intents; when no app handles one, the same dialog is shown
+ * again so the user can pick another option or cancel.
  */
 package com.norrenor.abcalphabetlettersforkids;
 
@@ -122,11 +123,16 @@
                 switch(button_id) {
                     case 0: // review
                         label_id = 3;
-                        openRateApp();
+                        if (!openRateApp()) {
+                            // Nothing could open the store page, so offer dialog 1 again.
+                            next_dialog_id = 1;
+                        }
                         break;
                     case 1: // share
                         label_id = 4;
-                        shareApp();
+                        if (!shareApp()) {
+                            next_dialog_id = 1;
+                        }
                         break;
                     default: // cancel
                         label_id = 6;
@@ -164,10 +170,14 @@
                                 + "Locale: " + localeLanguage + "\n"
                                 + "Model: " + deviceModel + "\n";
 
-                        sendFeedbackEmail(this.getString(R.string.support_email),
+                        boolean emailStarted = sendFeedbackEmail(this.getString(R.string.support_email),
                                 this.getString(R.string.support_email_subject)
                                         + " " + this.getString(R.string.app_name),
                                 emailBody);
+                        if (!emailStarted) {
+                            // No email app took the message, so keep dialog 2 up.
+                            next_dialog_id = 2;
+                        }
                         break;
                     default: // cancel
                         label_id = 6;
@@ -179,8 +189,8 @@
         sendTrackingEvent("UI_Action",
                 "Feedback_Button_tap", analyticsLabels[label_id], -1);
 
-        // Review, share and email keep next_dialog_id at -1, so the activity finishes right after
-        // the external intent is started.
+        // Review, share and email keep next_dialog_id at -1 once their external intent has
+        // started, so the activity finishes; if no app handled it, the same dialog comes back.
         if (next_dialog_id != -1) {
             showFeedbackDialog(next_dialog_id,
                     dialogTitleIds[next_dialog_id],
@@ -209,24 +219,27 @@
         super.onStop();
     }
 
-    private void openRateApp() {
+    private boolean openRateApp() {
         // The market: scheme opens the store app. If nothing handles it, the web page is tried,
-        // and if that fails too the tap does nothing.
+        // and if that fails too false tells the caller that nothing opened.
         Intent ratingIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + this.getPackageName()));
         try {
             startActivity(ratingIntent);
+            return true;
         } catch (ActivityNotFoundException notfound) {
             Uri itemURI = Uri.parse("http://play.google.com/store/apps/details?id="
                     + this.getPackageName());
 
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, itemURI));
+                return true;
             } catch (ActivityNotFoundException notfound2) {
+                return false;
             }
         }
     }
-    private void shareApp (){
+    private boolean shareApp (){
         Intent AppIntent = new Intent() ;
         AppIntent.setAction(Intent.ACTION_SEND) ;
         AppIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.message_to_share)
@@ -234,23 +247,27 @@
 
         AppIntent.setType("text/plain") ;
         try {
-            // A null title gives the chooser its default heading; if there is no share target, the
-            // exception is dropped.
+            // A null title gives the chooser its default heading; if there is no share target,
+            // false tells the caller that nothing started.
             startActivity(Intent.createChooser(AppIntent, null));
+            return true;
         } catch (ActivityNotFoundException notfound) {
-        }
-    }
-
-    private void sendFeedbackEmail(String supportEmail, String emailSubject, String emailBody) {
+            return false;
+        }
+    }
+
+    private boolean sendFeedbackEmail(String supportEmail, String emailSubject, String emailBody) {
         // ACTION_SENDTO with a mailto: URI limits the choice to email apps and fills in the
-        // recipient.
+        // recipient. Returns false when no email app handles it.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.fromParts("mailto", supportEmail, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException notfound) {
+            return false;
         }
     }
 
